The transition step that closes the HTML file wizard says almost nothing about what it does. If building its panel fails, a bare stack trace goes to standard error without naming the step, and the step carries on as activatable. When a document is in embedded mode the step is left unmarked without a word, and a button update on a step that is not current is dropped just as quietly. Support needs to see from the program's log which of these happened and for which step. Normal runs should stay quiet, and the wizard should behave as it does today.

The step makes three small decisions that matter when somebody asks why the wizard looks wrong, and none of them leaves a usable trace. The constructor catches any Exception, calls ex.printStackTrace() and goes on to setActivatable(true). onEnter marks the step only when the document is not in embedded mode. updateButtons touches the wizard only when isCurrentStep() is true. In the last two cases the path that does nothing is as silent as the path that does the work.

The constructor is the most serious of the three. A failure there is swallowed, and the step is still offered as activatable, so the user probably ends up on a panel that is empty or half built. The stack trace goes to standard error, which a desktop program started from an icon often loses. Even where it is kept, nothing in the handler says which step is affected or that the step remains in use afterwards.

In onEnter the trouble is ambiguity, not failure. An unmarked step can mean that the document is in embedded mode, that onEnter never ran, or that something threw before markStep was reached. The first is intended and the other two are not, yet all three look identical from outside. updateButtons has the same problem: buttons in the wrong state may mean that the step was not current, or that nobody asked for the update.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The surrounding framework may have a logging facility of its own, and that is worth checking, but I have no call to it here to copy. A logger named after the class lets support raise the detail for this one step without flooding the log with everything else.

The levels follow from what each event means. A panel that could not be built is a real fault, so it goes out as SEVERE with the exception attached, and the stack trace is kept. Entering, marking, skipping the mark and updating buttons are ordinary events, so they go out at FINE, which the default JDK configuration does not show. A normal run therefore prints nothing new. The one visible difference is that the constructor failure is now handled by whatever log handlers are configured, where before it always went straight to standard error.

The FINE records go through one private method, logStepEvent, so that they all carry the same prefix: the step id, an identity hash and the class of the current document. The hash is there because PublishedAppPlugin creates the step with new HTMLFileICATransitionStep(), probably once each time the wizard is opened, and without it two runs in one session would blend together. The document class is there because both onEnter and updateButtons cast getDocument() and call through it, so a missing or unexpected document is the first thing I would want to know about.

That method passes the reporting method's name explicitly through logp. If it called the plain fine method, the logging framework would work out the source from the call stack and every record would claim to come from the helper. It also checks isLoggable first and returns at once, so getDocument() is not asked an extra time and no prefix is built when the detail is switched off. The short message itself is still assembled by the caller, which is a cost I accept for events this rare.

Take onEnter(true) with a document that is not in embedded mode. Today super.onEnter runs, markStep is called with true, and nothing is written. With the new lines the same two calls happen in the same order, and at FINE there are two records, ending in "entering, forward=true" and "marked in the wizard". If the document is in embedded mode, today there is again nothing at all, while the new lines give the entering record followed by "not marked, document is in embedded mode".

The order of the records is deliberate. The entering record comes before super.onEnter, and the outcome record comes only after markStep has returned. If the cast fails or the wizard is missing, the exception travels to the caller exactly as now, and the log shows an entry without an outcome. I considered catching the exception there, logging it and throwing it again, but whoever handles it would probably report it a second time, and the prefix already tells which document was in place.

For updateButtons, a call on a step that is not current does nothing today and writes nothing. It still leaves the wizard alone, but at FINE it now reports "buttons left alone, step is not current". A call on the current step still ends in setButtonEnabled(15, true), and the record follows once that call has returned. I quote the number 15 in the message as it stands, since its meaning belongs to the wizard and not to this step.

One edge case is a null document. The prefix prints "none" for it instead of calling getClass() on it, so the logging cannot introduce a failure of its own at the very moment it is most needed. The constructor handler does not use the helper: its record has a different level and carries the exception, and at that point a document has probably not been assigned yet. It asks only for getStepId(), which onEnter already relies on as well.

A test should attach a handler to the logger named after the class, set the level to FINE and drive the step with a stub document. It should pin down that both embedded and non-embedded entry give an entering record plus the matching outcome, that markStep is called only in the second case, and that a non-current step reports the skipped update without touching the wizard. At the default level the same calls should produce no records. The constructor path is harder to provoke, so for that one I would settle for reading the handler carefully.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -21,6 +23,21 @@
 public class HTMLFileICATransitionStep extends WizardStep
 {
     //----------------------------------------------------------------------------
+    // Logging
+    //----------------------------------------------------------------------------
+
+    /**
+     * Reported as the source class of every log record
+     */
+    private static final String CLASS_NAME = HTMLFileICATransitionStep.class.getName();
+
+    /**
+     * Logger for this step. Failures are SEVERE, the ordinary course of the step is FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+
+    //----------------------------------------------------------------------------
     // Public
     //----------------------------------------------------------------------------
 
@@ -37,7 +54,11 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // The step stays activatable after this, so the record has to say which step is
+            // affected and what the user may see.
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, "<init>",
+                        "Could not build the panel of step " + getStepId()
+                        + "; the step stays activatable but its panel may be incomplete", ex);
         }
 
         setActivatable(true);
@@ -92,13 +113,24 @@
      */
     public void onEnter(boolean forward)
     {
+        // Logged before any work, so an entry without an outcome shows that something failed below
+        logStepEvent("onEnter", "entering, forward=" + forward);
+
         // The base class handles entry first. The step is then marked in the wizard, unless the
         // document is in embedded mode.
         super.onEnter(forward);
 
-        // Mark this step in the wizard unless the document is in embedded mode
+        // Mark this step in the wizard unless the document is in embedded mode. Both outcomes are
+        // logged, because a step left unmarked on purpose looks the same as one that was missed.
         if (!((IcaFileDocument) getDocument()).isEmbeddedMode())
+        {
             ((WizardDocument) getDocument()).getWizard().markStep(getStepId(), true);
+            logStepEvent("onEnter", "marked in the wizard");
+        }
+        else
+        {
+            logStepEvent("onEnter", "not marked, document is in embedded mode");
+        }
     } //end-public void onEnter(boolean forward)
 
 
@@ -111,6 +143,11 @@
         if (isCurrentStep())
         {
             ((WizardDocument) getDocument()).getWizard().setButtonEnabled(15, true);
+            logStepEvent("updateButtons", "wizard buttons 15 enabled");
+        }
+        else
+        {
+            logStepEvent("updateButtons", "buttons left alone, step is not current");
         }
     } //end-public void updateButtons()
 
@@ -190,6 +227,29 @@
     //----------------------------------------------------------------------------
     // Private
     //----------------------------------------------------------------------------
+
+    /**
+     * Write a FINE log record about this step. The record starts with the step id, a hash that
+     * tells apart several instances of this step, and the class of the current document.
+     * @param method The name of the method that reports
+     * @param message What happened
+     */
+    private void logStepEvent(String method, String message)
+    {
+        // Do not ask for the document when the record would be dropped anyway
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // A missing document is worth reporting, so it must not make the logging fail
+        Object document = getDocument();
+        String documentName = (document == null) ? "none" : document.getClass().getName();
+
+        // The method is passed on, otherwise every record would name this helper as its source
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    "Step " + getStepId() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " [document=" + documentName + "]: " + message);
+    } //end-private void logStepEvent(String method, String message)
+
 
     /**
      * Initialize the UI components of this panel
